When saving the profile form fails validation, every empty field gets an error marker, but the user is left to find the first one and tap it. We want the form to take the user straight to the first field that needs filling, in the order date of birth, country, city. All markers should still appear, and a complete form should save as it does now.

Today isFormValid() clears the three errors, checks whether any of the date, country and city texts is empty, and if so checks each one again to set its own message before returning false. save() then simply returns. Nothing in that path requests focus; on the contrary, save() clears focus from the city field just before validating. That matters because a platform text field normally shows its error message only while it is focused, and otherwise just an icon. The setError and getText calls suggest these views are text fields underneath, so a user can probably end up with markers and no readable explanation.

The natural spot for the new behaviour is inside isFormValid(), because that is where the empty fields are identified. I considered a separate step in save() that looks for the first empty field after validation fails, but it would repeat the same emptiness checks a third time and could drift from the markers if a rule changes. Instead I let the validation remember the first field it marks. A single View reference can replace the outer combined condition: if it is still null after the three checks, the form is valid; otherwise it receives focus and the method returns false. Each field is then tested once.

Take a filled date with country and city both empty. At present two errors appear, the result is false, and focus is not directed anywhere. With the change the same two errors appear and the result is still false, but country is asked to take focus. If all three are empty, the date field is chosen, since it is checked first and the later checks only assign when nothing has been remembered. If only city is empty, city gets focus back even though save() has just cleared it, because the request comes after the clearing. With all three filled, the result is true and focus is not requested at all.

The emptiness rule itself stays put: a country consisting of a single space still counts as filled, and gender remains unchecked. The messages keep their string resources. The comment in save() and the description of isFormValid() both need to mention the focus, since moving it becomes a visible side effect of a failed validation.

One thing still has to be checked on a device: how the date field reacts to being focused. If it opens its picker on focus, an empty date would bring the picker up straight after a failed save, which seems acceptable. If it refuses focus, the request has no effect and the markers remain as before. A test should pin down the target for the three cases above, that every empty field still carries its error, and that a complete form still passes validation without a focus request.

@@ -64,7 +64,7 @@
         autoCompleteTextViewCity.clearFocus();
         autoCompleteTextViewCity.clearFocus();
         // Validation stops the request and leaves the error markers set by isFormValid() on
-        // screen.
+        // screen, with the focus requested for the first marked field.
         if(!isFormValid()) {
             return;
         }
@@ -114,29 +114,37 @@
     /**
      * Old errors are cleared first, so a field that has since been filled loses its marker. Each
      * empty field then gets its own error instead of only the first one. For example, with the
-     * date filled and country and city empty, two errors appear and the method returns false.
-     * Gender is not checked.
+     * date filled and country and city empty, two errors appear, the country field is asked to
+     * take the focus and the method returns false. Gender is not checked.
      */
     private boolean isFormValid() {
         editTextDateOfBirth.setError(null);
         autoCompleteTextViewCountry.setError(null);
         autoCompleteTextViewCity.setError(null);
-        if(TextUtils.isEmpty(editTextDateOfBirth.getText().toString()) ||
-                TextUtils.isEmpty(autoCompleteTextViewCountry.getText().toString()) ||
-                TextUtils.isEmpty(autoCompleteTextViewCity.getText().toString()))
-        {
-            if(TextUtils.isEmpty(editTextDateOfBirth.getText().toString())) {
-                editTextDateOfBirth.setError(getString(R.string.error_invalid_date_of_birth));
+        // Only the first field that fails is remembered, so the order of the checks decides
+        // where the focus goes.
+        View firstInvalidField = null;
+        if(TextUtils.isEmpty(editTextDateOfBirth.getText().toString())) {
+            editTextDateOfBirth.setError(getString(R.string.error_invalid_date_of_birth));
+            firstInvalidField = editTextDateOfBirth;
+        }
+        if(TextUtils.isEmpty(autoCompleteTextViewCountry.getText().toString())) {
+            autoCompleteTextViewCountry.setError(getString(R.string.error_invalid_country));
+            if(firstInvalidField == null) {
+                firstInvalidField = autoCompleteTextViewCountry;
             }
-            if(TextUtils.isEmpty(autoCompleteTextViewCountry.getText().toString())) {
-                autoCompleteTextViewCountry.setError(getString(R.string.error_invalid_country));
+        }
+        if(TextUtils.isEmpty(autoCompleteTextViewCity.getText().toString())) {
+            autoCompleteTextViewCity.setError(getString(R.string.error_invalid_city));
+            if(firstInvalidField == null) {
+                firstInvalidField = autoCompleteTextViewCity;
             }
-            if(TextUtils.isEmpty(autoCompleteTextViewCity.getText().toString())) {
-                autoCompleteTextViewCity.setError(getString(R.string.error_invalid_city));
-            }
-            return false;
         }
-        return true;
+        if(firstInvalidField == null) {
+            return true;
+        }
+        firstInvalidField.requestFocus();
+        return false;
     }
 
     @Override
